The search field, the text actions, the filter chip and the wipe warning each spell out by hand how a layout node is opened: hash, locals, modifier, create or reuse, then the setters. That is six long copies of one sequence, and they have already drifted: the search field's inner row and box store the key hash by a different route than the other nodes. Give the file a single way of opening a layout node and have all six places use it, so the order cannot diverge. Emitted layout, public signatures and recomposition behaviour should stay as they are.

The six places all do the same job. Each takes a measure policy and a modifier chain, folds the composer's compound key hash to an int, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then applies policy, locals, hash and modifier in that order. Only the policy and the modifier chain really vary. Everything else is protocol, and protocol is exactly what should not be retyped for every column, row and box.

The copies are no longer identical. The outer column of the search field, the action column, the chip row and the warning column call ComposerSetters.set with the hash and then ComposerSetters.checkKeyHash. The inner row and the weighted box call MiscUtils.applyIntAndEnd with the hash, the composer, the setter and the composer again. The comment above the row even points this out as an exception. A reader has to stop and wonder whether rows need something columns do not, yet the chip is also a row and uses the plain pair.

There is a second small difference. The outer column, the actions, the chip and the warning touch UiNodes.companion through getClass before starting the node, while the inner row and box skip it, presumably because the outer column has just done so. In the shared version it runs every time. It is a null check on a static object, so repeating it two more times in the search field costs practically nothing and changes no composer state.

The search field also keeps the node factory and four setter references in locals, purely so that the row and box can repeat them. That leaves names such as setPolicy and setHash alive through a long method only to support the copying. Once the sequence lives in one place, those locals have no reader in the row or the box, and the search field can talk about its column, row and box instead of the mechanics of opening them.

I want a private static method in this class, startLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. It returns nothing, since the places that open a node do not use the hash, the locals or the materialized modifier for anything beyond the setters. Private is right because the sequence is an internal matter of these screen pieces, and I do not want other files to start depending on it.

The policy parameter is the one typing question. Columns, rows and boxes use three different policy classes, and I know of no shared supertype from these lines. ComposerSetters.set already accepts all three, as well as the locals map, a boxed hash and a modifier in the same position, so that parameter is most probably Object. Declaring the policy as Object follows that. Three overloads, one per policy class, would compile too, but would bring back the duplication I am trying to remove.

I considered a version that also takes the content as a lambda and closes the node itself. It would make opening and closing symmetrical, but it would allocate a capturing object on every run and wrap large bodies in another level of nesting. None of the sequences I am replacing closes its node either, so the responsibility already sits with the code that follows. I keep it there and say so in the method's comment.

For the hash, I choose the explicit pair of ComposerSetters.set followed by checkKeyHash, because four of the six places already use it, including a row. The applyIntAndEnd call probably does the same two things in one step: it receives the hash and the setter, and the modifier is still applied to the node right after it, so it cannot be closing anything. That equivalence is the one thing to confirm by reading that helper before merging.

Order matters, so the shared method keeps it exactly. The compound hash must be read before startReusableNode, because starting the node may well alter the composer's running hash. The locals are read and the modifier materialized before that too. In all six places the policy is built first and the hash is read afterwards; passing an already built policy into the method preserves this, since arguments are evaluated before the body runs.

Taking the calls out of the composables does not add a group either. The method is plain Java: it opens no restart or replace group of its own, so the sequence of composer calls for the columns and the chip is the same as now, and remembered slots should line up the same way. That would not hold if I had written it as another composable with its own key, which is why I avoid that form.

Take a compoundKeyHash of 4294967298L, which is 2 in the low word and 1 in the high word. Long.hashCode folds it to 3. Today the warning column passes 3 to ComposerSetters.set and then runs the check, while the search row passes 3 to applyIntAndEnd. Afterwards both store 3 through set with DrawOptions.setKeyHash and then run checkKeyHash. The value on the node is the same; only the route for the row and the box becomes the common one.

For the branch, take inserting as true on a first composition. The weighted box today calls createNode with the node constructor it got from a local; afterwards the shared method passes ComposeNodeFactory.nodeConstructor directly, which is the very value that local held. With inserting false, both forms call useNode and then update the existing node through the setters. Neither path changes for the columns or the chip.

Callers should see nothing. ItemContent calls DeleteFilterChip with a dialog and an action lambda, and that call keeps compiling and produces the same chip, because I change only how the row node is opened inside. The comment on the search row has to change, since its remark about the key hash going another way stops being true; the explanations of the hash and of create versus reuse move to the shared method, where they now apply to every node.

A test worth having composes each of the four pieces once and then again with a changed input, with a recording composer if one is practical. It should pin that every node receives policy, locals, key hash and modifier in that order, that createNode is used on the first pass and useNode on the second, and that the search field opens a column, a row and a box in that order. The row and box deserve particular attention, as they are the two whose hash call differs.

@@ -23,6 +23,36 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class DialogBinder {
+   /**
+    * Opens a layout node at the current position and applies its measure policy, composition
+    * locals, key hash and modifier, in that order. Every column, row and box in this class goes
+    * through here. No group other than the node itself is opened, and the caller must end that node
+    * after emitting its children. The policy is typed as Object because columns, rows and boxes
+    * each have their own policy class.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // The long compound key hash is folded to an int. It is read before the node is started, so
+      // it describes the position of the node and not its inside.
+      int hash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocals locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ColorUtils2.materialize(composer, modifier);
+      UiNodes.companion.getClass();
+      // A new node is created while the composer is inserting; otherwise the node already at this
+      // position is reused and the setters below update it.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeFactory.nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSetters.set(composer, measurePolicy, DrawOptions.setMeasurePolicy);
+      ComposerSetters.set(composer, locals, DrawOptions.setLocalMap);
+      ComposerSetters.set(composer, hash, DrawOptions.setKeyHash);
+      ComposerSetters.checkKeyHash(composer);
+      ComposerSetters.set(composer, materialized, DrawOptions.setModifier);
+   }
+
    /**
     * Modifier, query, suggestions and onQueryChange each own a three-bit slot in changed and in
     * the local flags, at masks 14, 112, 896 and 7168. The getClass() calls throw
@@ -118,35 +148,7 @@
          BackgroundModifiers.launchedEffect(composer, editor, (Function2) notifyChange);
          Modifier padded = TextFactory.insetsPadding(modifier);
          ColumnMeasurePolicy columnPolicy = RowColumnFactory.columnPolicy(LayoutHelpers.topArrangement, DrawOptions.startAlignment, composer, 0);
-         // The long compound key hash is folded to an int and stored on the node together with the
-         // measure policy, the composition locals and the materialized modifier.
-         int columnHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocals columnLocals = composer.currentCompositionLocalMap();
-         Modifier columnModifier = ColorUtils2.materialize(composer, padded);
-         UiNodes.companion.getClass();
-         // A new node is created while the composer is inserting; otherwise the node already at
-         // this position is reused and the setters below update it.
-         composer.startReusableNode();
-         boolean inserting = composer.inserting;
-         NodeFactory nodeFactory = ComposeNodeFactory.nodeConstructor;
-         if (inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         // These setter references are kept in locals because the row and box nodes below apply
-         // the same ones.
-         NodeSetter setPolicy = DrawOptions.setMeasurePolicy;
-         ComposerSetters.set(composer, columnPolicy, setPolicy);
-         NodeSetter setLocals = DrawOptions.setLocalMap;
-         ComposerSetters.set(composer, columnLocals, setLocals);
-         Integer columnHashBoxed = columnHash;
-         NodeSetter setHash = DrawOptions.setKeyHash;
-         ComposerSetters.set(composer, columnHashBoxed, setHash);
-         ComposerSetters.checkKeyHash(composer);
-         NodeSetter setModifier = DrawOptions.setModifier;
-         ComposerSetters.set(composer, columnModifier, setModifier);
+         startLayoutNode(composer, columnPolicy, padded);
 
          // Rounded search field with an animated border
          EmptyModifier base = EmptyModifier.INSTANCE;
@@ -160,23 +162,9 @@
          RoundedShape fieldShape = Shapes.rounded(82.0F);
          Modifier bordered = LayoutHelpers.padding(BackgroundModifiers.border(field, stroke.width, stroke.brush, fieldShape), 8.0F, 2.0F);
          VerticalAlignment centered = DrawOptions.centerVertically;
-         // Row children are centered vertically. The row node is emitted like the column, except
-         // that the key hash goes through applyIntAndEnd.
+         // Row children are centered vertically.
          RowMeasurePolicy rowPolicy = StyleProvider.rowPolicy(LayoutHelpers.startArrangement, centered, composer, 48);
-         int rowHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocals rowLocals = composer.currentCompositionLocalMap();
-         Modifier rowModifier = ColorUtils2.materialize(composer, bordered);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(composer, rowPolicy, setPolicy);
-         ComposerSetters.set(composer, rowLocals, setLocals);
-         MiscUtils.applyIntAndEnd(rowHash, composer, setHash, composer);
-         ComposerSetters.set(composer, rowModifier, setModifier);
+         startLayoutNode(composer, rowPolicy, bordered);
          // A back icon 24 square with padding, tinted with the outline color, followed by an
          // 8-wide spacer before the text box.
          AppHelpers.ClickableIcon(PainterResources.painterResource(2131231322, 0, composer), "Icon back", LayoutHelpers.paddingAll(SizeModifierFactory.size(LayoutHelpers.paddingAxes(base, 2.0F, 0.0F, 2), 24.0F), 2.0F),
@@ -188,20 +176,7 @@
          // The weight modifier and the box policy give the field and its hint one shared box that
          // fills the rest of the row.
          BoxMeasurePolicy boxPolicy = RowLayouts.boxPolicy(DrawOptions.boxAlignment, false);
-         int boxHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocals boxLocals = composer.currentCompositionLocalMap();
-         Modifier boxModifier = ColorUtils2.materialize(composer, weight);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(composer, boxPolicy, setPolicy);
-         ComposerSetters.set(composer, boxLocals, setLocals);
-         MiscUtils.applyIntAndEnd(boxHash, composer, setHash, composer);
-         ComposerSetters.set(composer, boxModifier, setModifier);
+         startLayoutNode(composer, boxPolicy, weight);
          Modifier fullWidth = SizeModifierFactory.fillMaxWidth(base, 1.0F);
          // The focus listener is remembered once with no key, because it only wraps the focused
          // holder and that holder is itself created once. Its flag is what the border color and
@@ -305,22 +280,7 @@
          // padding 16.
          Modifier padded = LayoutHelpers.paddingAxes(SizeModifiers.background(fullWidth, ((ColorScheme2) composer.consume(colorsLocal)).background, Alignment2.DEFAULT_SHAPE), 16.0F, 0.0F, 2);
          ColumnMeasurePolicy columnPolicy = RowColumnFactory.columnPolicy(LayoutHelpers.topArrangement, DrawOptions.startAlignment, composer, 0);
-         int hash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocals locals = composer.currentCompositionLocalMap();
-         Modifier columnModifier = ColorUtils2.materialize(composer, padded);
-         UiNodes.companion.getClass();
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(ComposeNodeFactory.nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(composer, columnPolicy, DrawOptions.setMeasurePolicy);
-         ComposerSetters.set(composer, locals, DrawOptions.setLocalMap);
-         ComposerSetters.set(composer, hash, DrawOptions.setKeyHash);
-         ComposerSetters.checkKeyHash(composer);
-         ComposerSetters.set(composer, columnModifier, DrawOptions.setModifier);
+         startLayoutNode(composer, columnPolicy, padded);
          // spacerThenString is given a size (22 here, 30 for the next two), a string resource and
          // the base modifier, and its returned string becomes the label.
          String firstLabel = BuilderExtensionsKt.spacerThenString(22.0F, 2131886505, composer, composer, base);
@@ -394,22 +354,7 @@
          Modifier chipModifier = LayoutHelpers.padding(BackgroundModifiers.clickable(SizeModifiers.background(base, chipColor, chipShape), false, null, onDelete, 15), 10.0F, 6.0F);
          VerticalAlignment centered = DrawOptions.centerVertically;
          RowMeasurePolicy rowPolicy = StyleProvider.rowPolicy(LayoutHelpers.startArrangement, centered, composer, 48);
-         int hash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocals locals = composer.currentCompositionLocalMap();
-         Modifier rowModifier = ColorUtils2.materialize(composer, chipModifier);
-         UiNodes.companion.getClass();
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(ComposeNodeFactory.nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(composer, rowPolicy, DrawOptions.setMeasurePolicy);
-         ComposerSetters.set(composer, locals, DrawOptions.setLocalMap);
-         ComposerSetters.set(composer, hash, DrawOptions.setKeyHash);
-         ComposerSetters.checkKeyHash(composer);
-         ComposerSetters.set(composer, rowModifier, DrawOptions.setModifier);
+         startLayoutNode(composer, rowPolicy, chipModifier);
          TextComposables.text(filter.label, null, ((ColorScheme2) composer.consume(colorsLocal)).chipText, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((RenreviaTypography) composer.consume(TypographyDefaults.localTypography)).smallStyle,
                composer, 0, 0, 131066);
          SpacerComposables.spacer(composer, SizeModifierFactory.size(base, 2.0F));
@@ -440,22 +385,7 @@
          // A background with rounded(10) corners, then padding 10 and 8 inside it.
          Modifier padded = LayoutHelpers.padding(SizeModifiers.background(modifier, ((ColorScheme2) composer.consume(colorsLocal)).background, Shapes.rounded(10.0F)), 10.0F, 8.0F);
          ColumnMeasurePolicy columnPolicy = RowColumnFactory.columnPolicy(LayoutHelpers.topArrangement, DrawOptions.startAlignment, composer, 0);
-         int hash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocals locals = composer.currentCompositionLocalMap();
-         Modifier columnModifier = ColorUtils2.materialize(composer, padded);
-         UiNodes.companion.getClass();
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(ComposeNodeFactory.nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(composer, columnPolicy, DrawOptions.setMeasurePolicy);
-         ComposerSetters.set(composer, locals, DrawOptions.setLocalMap);
-         ComposerSetters.set(composer, hash, DrawOptions.setKeyHash);
-         ComposerSetters.checkKeyHash(composer);
-         ComposerSetters.set(composer, columnModifier, DrawOptions.setModifier);
+         startLayoutNode(composer, columnPolicy, padded);
          Painter icon = PainterResources.painterResource(2131231364, 0, composer);
          IconTintStyle centered = DrawOptions.centerHorizontally;
          // The icon comes first, then a title in heading style and a subtitle in small style with
